After opening a settings file that stores no maximum scan time, the Scanning page shows "Maximum" but still reports itself as modified, although the user has changed nothing. Comparing against the value the page actually shows would stop spurious "unsaved changes" prompts.

When `openFile` reads a block whose `validFlags` lack bit 0x10, it calls `reset(0x10)`. That selects the last Choice entry, "Maximum", and then stores the block in `myBlock`. `getModified` does treat a missing exclude bit properly: when bit 4 is clear, `bExclude` must be false, and the flags are compared only when specifying. The time check does not do the same. It always compares `myBlock.maxTime` with `scanningTime.getSelectedIndex()`. For a block that never held a scan time, `maxTime` is probably left at its field default of 0, while the page shows index 2. So the page reports a change as soon as it is opened.

The fix is for the time comparison to mirror the exclude comparison. When the block has bit 0x10, the stored `maxTime` is the reference. When it lacks that bit, the reference is the default index the page falls back to. The other option is to write the default into `myBlock.maxTime` during `openFile`. I prefer not to, because `myBlock` is meant to reflect what was read or last stored, and saved data should not be changed behind the caller's back. The default index is currently written inline in `reset` as `getItemCount() - 1`. I pull it into a small package-private method that both `reset` and `getModified` use, so the two cannot drift apart if the Choice entries change.

Example: a block with `validFlags` 4, `excludeFlags` 7, and no time bit. Today the page opens with "Specify" selected, all three boxes checked and "Maximum" selected. `getModified` then sees 0 != 2 and returns true. With the change, the reference index is 2 and the selection is 2, so it returns false. If the user then picks "Minimum", 2 != 0 and it returns true again. A block that does carry 0x10 with `maxTime` 1 behaves as it does today.

Saved blocks always set 0x10, so nothing changes after `saveFile`. The null-`myBlock` case also stays as it is and still counts as modified. A test should open a block without the time bit and assert that `getModified` is false until the selection changes.

@@ -135,8 +135,15 @@
 
             if ((options & 0x10) != 0) {
                 // Selects the last entry, "Maximum".
-                scanningTime.select(scanningTime.getItemCount() - 1);
-            }
+                scanningTime.select(defaultTimeIndex());
+            }
+        }
+
+        /**
+         * Index of the scan time shown when a file stores none: the last entry, "Maximum".
+         */
+        int defaultTimeIndex() {
+            return scanningTime.getItemCount() - 1;
         }
 
         public void openFile(File file, InputStream stream) {
@@ -230,8 +237,11 @@
                 return true;
             }
 
-            // Timeindex changed?
-            if (myBlock.maxTime != scanningTime.getSelectedIndex()) {
+            // Timeindex changed? Without bit 0x10 the page shows the default entry, so that is
+            // what the selection is compared against.
+            int storedTime = (myBlock.validFlags & 0x10) != 0
+                    ? myBlock.maxTime : defaultTimeIndex();
+            if (storedTime != scanningTime.getSelectedIndex()) {
                 return true;
             }
 
